Each pickup and delivery order carries its two ends as loose strings. Any screen that wants a position has to parse the coordinates itself and survive empty values. Any screen that shows an appointment has to glue date, start and end together itself. Couriers also cannot see a page of orders nearest first.

Let an order hand out its pickup end and its delivery end as usable values: contact, address, numeric position, readable time window and distance from a point. Let a page be ordered by distance to either end. Orders with unusable coordinates must stay in the result, at the end. Existing getters and the loaded order must not change.

The order bean stores everything about a pickup or delivery end as separate strings. The comment on the coordinates tells callers to parse them before numeric use and to expect a parse failure on empty or missing values. The comment on the date fields says that callers join date, start and end for display. Both comments describe work the bean pushes outward, and that work has to be repeated for the take fields and again for the send fields.

The cost is easy to see with one value. If takeLng is the empty string, a caller that passes it to Double.parseDouble gets a NumberFormatException, and if it is null the same call throws a NullPointerException. A careful caller guards both cases, and a careless one crashes a list because of a single incomplete order. Since the bean already knows that these values can be empty, it is the right place to settle what an unusable coordinate means.

The need that makes this worth doing now is ordering by distance. A courier with a page of orders wants the nearest one first, and the page has the coordinates to answer that, but nothing here turns them into a distance. Putting that calculation in an adapter or presenter would mean writing it once per screen, and OrderCommonSearchPresenter and TakeSendPresenter both hand on the list from getData().getList(), so there are at least two places that could want it.

I could add parallel methods to ListBean, such as a numeric longitude for take and another for send, then a window for take and one for send. That doubles every rule and invites the two halves to drift. The take and send fields have the same shape, so I prefer one small read-only value, Stop, that represents either end. ListBean gets takeStop() and sendStop(), which only choose which eight strings go in. All parsing, joining and measuring then exists once.

I do not want to change the stored fields to double, even though that looks tidier. The comment on setBtnFlag says every other field is filled from outside the class, so their names and types are probably bound to the server response by a reflective JSON mapper. An empty string arriving for a double field could well fail the whole page. Keeping the raw strings and deriving the numbers on request leaves loading exactly as it is, and it keeps the string getters available to the code that uses them.

For the same reason ListBean gains no field. SeedDataTest passes ListBean.class to a seeding helper, which probably looks at the declared fields, so an extra cached Stop could show up there as an unexpected column. Building the Stop on each call avoids that question entirely. I also name the two methods without a get prefix, so that a tool which treats getters as properties does not pick up a derived object as order data.

For an unusable coordinate I choose Double.NaN internally, with hasLocation() as the question callers should ask. Null, empty text and text that is not a number all become NaN, and so does a value outside 180 degrees of longitude or 90 of latitude. The range test is written as an absolute value being at most the limit, so a literal "NaN" that parseDouble accepts fails the comparison and is treated the same way. Zero would be a poor marker, because it is a real coordinate and would quietly place the order in the sea.

The distance is the haversine formula on a sphere of radius 6371000 metres. That is accurate enough to rank stops in a city, and it needs nothing beyond java.lang.Math, so the bean does not pick up a dependency on a map library. It is a straight line and not a road distance, which the comment should say. The square root is capped at 1 before the arcsine, because rounding near opposite points could otherwise push it just over. NaN passes through Math.min and the trigonometry unchanged, so a stop without a position reports NaN without a special branch.

NaN also helps with sorting. Double.compare treats NaN as equal to itself and greater than every other value, including infinity, so orders without a position fall to the end. Collections.sort is stable, so those orders keep the sequence the server gave them. If the starting point itself is NaN, perhaps because the phone has no fix yet, every distance is NaN and the result is simply the loaded order.

Take a page with two orders and a starting point at longitude 121.4737, latitude 31.2204. The first order has an empty takeLng and takeLat, and the second has "121.4737" and "31.2304". Today getList() returns them in that sequence, and parsing the first one's longitude throws. With the new page method the second order comes first, at about 1112 metres, and the first follows with hasLocation() false. getList() still returns the original sequence, because the sort works on a fresh copy.

Copying matters because adapters probably hold the same list instance, and reordering it underneath them would be a surprise. A page whose list is null gives an empty list from the sorted methods, while getList() keeps returning null, which SendScanReceiveActivity checks for. The wrapper of a search response has the same type as the page, so calling the sorted method on the wrapper would probably yield an empty list. The class comment should therefore say to unwrap getData() first.

The window text needs a rule for partial data. With "2024-05-01", "09:00" and "11:00" it reads "2024-05-01 09:00-11:00", where today a caller has only the three separate strings. If only the end time is known I keep the dash, giving "2024-05-01 -11:00", so an end is never mistaken for a start. If both times are missing the date stands alone, and if everything is missing the result is an empty string, not the word null. I do not parse these into dates, because nothing in these lines fixes their format.

Sorting builds a Stop for each comparison and so parses the same strings more than once. For one page of orders that is a small cost, and precomputing distances would need a second structure to carry them alongside the orders. I use an anonymous Comparator and not a lambda, because I have not checked which language level the build targets. The header comment and the two field comments have to change too, since they would otherwise go on telling callers to do this work by hand.

Tests should pin the awkward inputs more than the formula: null, empty, non-numeric and out-of-range coordinates each give hasLocation() false and a NaN distance. One test should load a page with a mix of good and bad coordinates and check the order by both ends, with two bad orders to prove their sequence survives. Another should check that getList() is untouched afterwards and that a page without a list sorts to an empty one. The window text deserves a case for each missing part, and a hundredth of a degree of latitude coming out near 1112 metres is enough for the distance.

@@ -2,15 +2,20 @@
  * Holds one page of pickup and delivery orders: a total count and the order list. A search
  * response wraps the page in data, so callers unwrap getData() first. Each order carries status
  * and payment details, pickup and delivery contacts, addresses, coordinates and time windows, plus
- * store details. Coordinates, dates and times are kept as raw strings, and business is JSON text
- * that callers must parse separately. btnFlag is the only field that can change after loading.
+ * store details. Coordinates, dates and times are kept as raw strings; takeStop() and sendStop()
+ * turn them into numeric positions and a readable time window, and a page can be sorted by the
+ * distance to either end. business is JSON text that callers must parse separately. btnFlag is the
+ * only field that can change after loading.
  */
 package com.zaldelor.steward.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 取送件订单的一页（搜索时 data 为同类对象）
+ * 取送件订单的一页（搜索时 data 为同类对象，按距离排序前须先取 getData()）
  */
 public class TakeSendPieceBean extends BaseBean {
     private TakeSendPieceBean data;
@@ -33,7 +38,43 @@
     }
 
     /**
-     * 一张取送件订单
+     * 按取件点离给定坐标由近到远排列。Orders without a usable position come last, in loaded order.
+     * Returns a new list, empty if none was loaded; getList() keeps its order.
+     */
+    public List<ListBean> listByTakeDistance(double fromLng, double fromLat) {
+        return sortByDistance(fromLng, fromLat, true);
+    }
+
+    /**
+     * 按送件点离给定坐标由近到远排列，规则同 listByTakeDistance
+     */
+    public List<ListBean> listBySendDistance(double fromLng, double fromLat) {
+        return sortByDistance(fromLng, fromLat, false);
+    }
+
+    private List<ListBean> sortByDistance(final double fromLng, final double fromLat,
+                                          final boolean byTake) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                // Double.compare 把 NaN 视为最大，无坐标的订单因此排在最后
+                return Double.compare(distanceOf(left), distanceOf(right));
+            }
+
+            private double distanceOf(ListBean order) {
+                Stop stop = byTake ? order.takeStop() : order.sendStop();
+                return stop.distanceTo(fromLng, fromLat);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 一张取送件订单，两端见 takeStop() 与 sendStop()
      */
     public static class ListBean {
         private int id;
@@ -58,13 +99,14 @@
         private String takePhone;
         private String takeAddress;
         /**
-         * Coordinates are strings, so parse them before numeric use, and expect a parse failure on
-         * empty or missing values.
+         * Coordinates are strings and may be empty or missing; for numeric use go through
+         * takeStop() or sendStop(), which check them.
          */
         private String takeLng;
         private String takeLat;
         /**
-         * Date, start time and end time are separate strings; callers join them for display.
+         * Date, start time and end time are separate strings; Stop.windowText() joins them for
+         * display.
          */
         private String takeDate;
         private String takeTimeStart;
@@ -162,6 +204,14 @@
             return takeTimeEnd;
         }
 
+        /**
+         * 取件点，每次调用按当前字段生成
+         */
+        public Stop takeStop() {
+            return new Stop(takeName, takePhone, takeAddress, takeLng, takeLat,
+                    takeDate, takeTimeStart, takeTimeEnd);
+        }
+
         public String getSendName() {
             return sendName;
         }
@@ -194,6 +244,14 @@
             return sendTimeEnd;
         }
 
+        /**
+         * 送件点，每次调用按当前字段生成
+         */
+        public Stop sendStop() {
+            return new Stop(sendName, sendPhone, sendAddress, sendLng, sendLat,
+                    sendDate, sendTimeStart, sendTimeEnd);
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -217,4 +275,98 @@
             this.btnFlag = btnFlag;
         }
     }
+
+    /**
+     * 订单的一端（取件点或送件点），只读
+     */
+    public static class Stop {
+        private static final double EARTH_RADIUS = 6371000; // 米
+
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final double lng;
+        private final double lat;
+        private final String windowText;
+
+        private Stop(String name, String phone, String address, String lng, String lat,
+                     String date, String timeStart, String timeEnd) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.lng = parseDegrees(lng, 180);
+            this.lat = parseDegrees(lat, 90);
+            this.windowText = joinWindow(clean(date), clean(timeStart), clean(timeEnd));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Both coordinates are numbers within range. Ask this before using getLng() or getLat(),
+         * which are NaN for an unusable value.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(lng) && !Double.isNaN(lat);
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * 日期 开始-结束；a missing time leaves its side of the dash empty, no data gives "".
+         */
+        public String windowText() {
+            return windowText;
+        }
+
+        /**
+         * Straight-line distance in metres, not road distance; NaN without a usable position.
+         */
+        public double distanceTo(double fromLng, double fromLat) {
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String joinWindow(String date, String start, String end) {
+            if (start.isEmpty() && end.isEmpty()) {
+                return date;
+            }
+            String times = start + "-" + end;
+            return date.isEmpty() ? times : date + " " + times;
+        }
+    }
 }
